When chemical_usage arrives as a real JSON array, the symptoms list flattens it to text and splits it on commas. Any chemical name that itself contains a comma shows up as two bullet rows, and a name containing brackets or quotes loses those characters. A chemical_usage of JSON null shows a single bullet row reading "null". Each array element should appear whole as its own bullet row, blank elements should be skipped, and a null value should show no rows. Plain text values should still be split on commas as they are today.

Today the binder fetches chemical_usage with getString, no matter what kind of value the key holds. It then strips every "[", "]" and double quote from the result and splits what is left on commas, ignoring the spaces around each comma. When the value is a JSON array, getString returns the array's JSON text. That means the structure the server sent is turned into a flat string and then guessed back into pieces. The pieces are rebuilt only by commas, so a comma inside a single element splits that element in two. Brackets or quotes inside a name disappear with the rest. The existing comment near the split admits this weakness openly.

Two concrete inputs show the problem. Take {"advisory":"x","note":"y","chemical_usage":["A, B","C"]}. getString gives ["A, B","C"], stripping gives A, B,C, and the split gives three rows: A, B and C. Now take the same object with "chemical_usage":null. On Android, getString turns JSONObject.NULL into the text null. Nothing is stripped, so the list shows one bullet reading null. Neither result is what the data means.

The fix is to look at the value before turning it into text. I will read it with jsonObject.get("chemical_usage"). get throws JSONException for a missing key, just as getString does, so an object without the key still lands in the catch and is shown raw. If the value is a JSONArray, I walk its elements. Each non-null element is turned into a string, trimmed, and kept only if it is not empty. Any other value goes through usage.toString() and the old strip-and-split steps, unchanged. For a String that is the string itself, and for numbers, booleans or nested objects it gives the same text getString would have given. So the text path behaves exactly as it does today. That includes a string that merely holds array-looking text such as ["A", "B"], which still becomes A and B.

I am putting the parsing into a private helper, parseChemicalUsage, placed next to getItemCount. The view-building loop stays where it is. One thing I considered is rewriting the whole block as a flat loop over the list. That would mean reindenting about forty lines of row construction that do not change. Instead I keep the two nested conditions. The outer one becomes a check that the raw value is not JSONObject.NULL. The inner check on chemical_usageList stays as it is; the helper never returns null, so its null test is harmless. This keeps the row-building code, its padding, its fonts and its insert-at-zero ordering exactly as they are.

Another option was to try parsing text values as a JSONArray when they start with a bracket. I am not doing that. org.json is lenient with unquoted tokens, so that would change how some text values split in ways I cannot predict from here. The stated need is about real arrays, and leaving text alone keeps every existing text-based record looking the same.

The removeAllViews and invalidate calls on llNoteView stay ahead of the new null check. A recycled holder that once showed chemical rows is therefore still cleared when the new item has a null or empty chemical_usage. That matters because the null case now adds nothing. Without the clearing first, it would leave stale rows on screen.

For array elements, I skip both Java null and JSONObject.NULL explicitly. Calling optString on a JSON null element would probably give the text null, which is the same symptom I am removing. Whitespace-only elements are dropped after trimming, so ["", " A "] gives a single row A. Under the old path, ["","A"] became ,A and the split produced an empty first entry, which drew a bare bullet with no name. Nested arrays or objects inside the array are shown as their JSON text, which is a reasonable fallback for data that should not occur.

Two comments become inaccurate and need updating. The one in the try block says getString throws for a missing key; chemical_usage is now read with get, so it should mention both calls. The file header says only that each chemical_usage entry becomes a bullet row; it should now say that array elements stay whole, text is split on commas, and null adds no rows. The old comment about the regex moves into the helper, because it now describes only the text path.

New imports are org.json.JSONArray and java.util.ArrayList. Arrays is still used by the text path. TextUtils, JSONObject and List are already imported. The callers construct the adapter with a list of strings and an activity, and none of that changes, so they compile and behave as before except for the array and null cases.

A test should bind three rows. The first has chemical_usage ["A, B","C"] and should give exactly two children in llNoteView, whose name views read "A, B" and "C". The second has chemical_usage "A, B" and should give two children, A and B. The third has chemical_usage null and should give zero children even when the holder was previously bound to the first row. A further case should confirm that an object missing chemical_usage still shows its raw string in tvManage with llNoteView empty.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of strings, each either a JSON object with advisory, note and
  * chemical_usage keys or plain text. For a JSON row, the advisory fills tvManage beside the bullet
  * image, the note fills tvSubManage with a trailing colon, and each chemical_usage entry becomes a
- * bullet row built in code inside llNoteView. A string that fails to parse, an object missing one
+ * bullet row built in code inside llNoteView. A JSON array keeps each element whole as one entry,
+ * any other value is split on commas, and a null chemical_usage adds no rows. A string that fails
+ * to parse, an object missing one
  * of the keys, or an empty object falls back to showing the whole raw string as HTML in tvManage.
  */
 package com.talrinex.adapter;
@@ -26,9 +28,11 @@
 import com.talrinex.R;
 import com.talrinex.controller.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SymptomsAdapter extends RecyclerView.Adapter<SymptomsAdapter.ViewHolder> {
@@ -65,9 +69,9 @@
             JSONObject jsonObject = new JSONObject(listdata.get(position));
             if (jsonObject.length() > 0) {
                 for (int i = 0; i < jsonObject.length(); i++) {
-                    // getString throws JSONException for a missing key, so an object lacking
-                    // advisory, note or chemical_usage ends up in the catch and is shown as raw
-                    // text.
+                    // getString and get throw JSONException for a missing key, so an object
+                    // lacking advisory, note or chemical_usage ends up in the catch and is shown
+                    // as raw text.
                     if (!TextUtils.isEmpty(jsonObject.getString("advisory"))) {
 
                         holder.ivbullet.setVisibility(View.VISIBLE);
@@ -87,19 +91,15 @@
                         holder.tvSubManage.setVisibility(View.GONE);
                     }
 
-                    // Strip the JSON array brackets and quotes, leaving a comma-separated list
-                    String values = jsonObject.getString("chemical_usage");
-                    values = values.replace("[", "").replace("]", "").replace("\"", "");
+                    // A real JSON array keeps each entry whole, while any other value is read as
+                    // text; a JSON null value yields no chemical rows at all.
+                    Object usage = jsonObject.get("chemical_usage");
                     // Holders are recycled, so the chemical rows of an earlier bound item must be
                     // removed first, or they would pile up under this one.
                     holder.llNoteView.removeAllViews();
                     holder.llNoteView.invalidate();
-                    if (!TextUtils.isEmpty(values)) {
-                        // The regex also drops spaces around each comma, so a stored value like
-                        // ["A", "B"] becomes "A, B" and then the entries A and B. Because all
-                        // brackets and quotes were stripped, a name holding a comma splits in two,
-                        // and a name holding brackets or quotes loses them.
-                        List<String> chemical_usageList = Arrays.asList(values.split("\\s*,\\s*"));
+                    if (usage != JSONObject.NULL) {
+                        List<String> chemical_usageList = parseChemicalUsage(usage);
                         if (chemical_usageList != null && chemical_usageList.size() > 0) {
                             for (int l = 0; l < chemical_usageList.size(); l++) {
                                 LinearLayout layout = new LinearLayout(activity);
@@ -169,6 +169,37 @@
         return listdata.size();
     }
 
+    /**
+     * Turns a chemical_usage value into display entries. Each element of a JSON array becomes one
+     * entry as it stands, trimmed, so names holding commas, brackets or quotes survive; null and
+     * blank elements are skipped. Any other value is read as text: brackets and quotes are
+     * stripped and the rest is split on commas, the regex also dropping spaces around each comma,
+     * so a text value like ["A", "B"] becomes the entries A and B.
+     */
+    private List<String> parseChemicalUsage(Object usage) {
+        List<String> entries = new ArrayList<>();
+        if (usage instanceof JSONArray) {
+            JSONArray array = (JSONArray) usage;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                String name = item.toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    entries.add(name);
+                }
+            }
+        } else {
+            String values = usage.toString();
+            values = values.replace("[", "").replace("]", "").replace("\"", "");
+            if (!TextUtils.isEmpty(values)) {
+                entries.addAll(Arrays.asList(values.split("\\s*,\\s*")));
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * tvSubManage and tvSubManage1 start hidden; onBindViewHolder shows tvSubManage only for a
